The avatar cropping view can only be zoomed by pinching, which is awkward when the phone is held in one hand. Please let a quick double tap on the picture zoom it. From at or near the size where the picture just covers the crop square, a double tap should go to twice that size around the tapped point. From a clearly larger zoom, it should return to the covering size. The square must stay covered, and the cropped result must match what is shown. Dragging and pinching must work as before, and a second tap that turns into a drag must not trigger the zoom.

The view drives one matrix, and today only two gestures change it: a drag and whatever the scale detector recognises. onTouchEvent hands every event to scaleDetector, and the switch after it deals with one-finger dragging. Nothing there knows about taps. Two quick taps in the same spot leave the zoom exactly where it was, and resetting a zoomed picture means pinching it all the way back. For an avatar cropper that is a real gap, because framing a face is mostly one zoom step followed by a small drag.

The zoom arithmetic sits inside the onScale callback. It reads the current scale, clamps the product with the pinch factor into the range from minScale to four times minScale, turns the result back into a relative factor, posts it around the pinch focus and calls keepCovering. A double tap needs the same steps with a different target and a different focus. Copying them would leave two places to keep in agreement about the limits, so I move them into zoomTo, which takes an absolute scale and a focus point. The pinch then becomes a call with the current scale times the detector's factor.

That move has to leave pinching alone. With the values the comment already uses, minScale 0.5, current scale 1.8 and a pinch factor of 1.5, the present lines compute 2.7, clamp it to 2.0 and scale by about 1.11. After the change the callback passes 2.7 to zoomTo, which clamps it to 2.0 and scales by the same 1.11 around the same focus. The explanatory comment goes with the arithmetic, since it describes the clamp and not the gesture.

For the tap itself, the platform's GestureDetector already knows the timing and distance rules that make two taps a double tap, so I prefer it to counting down and up events in the switch. The switch has enough to do with following the tracked pointer. The new detector receives each event right after scaleDetector and before the switch, and its return value is ignored, just as scaleDetector's is. The comment above that call speaks of a single detector, so it has to become plural.

The less obvious choice is when to react. The onDoubleTap callback fires as the second tap goes down, before anyone can know whether the finger will lift or start moving. ScaleGestureDetector normally also supports a double tap followed by a vertical drag as a one-finger zoom, and that probably works in this view already. Zooming on the second touch would make that gesture begin with a sudden jump to another scale, and an ordinary drag begun soon after a tap would suffer in the same way. So I listen to onDoubleTapEvent, which follows the second tap through its down, move and up events, and I act only on the up.

At the down event the listener stores the position and clears a moved flag. On every later event it compares the distance from that position with the system touch slop, and once the slop is exceeded the flag stays set. A finger that wanders off and comes back therefore does not count as a tap. I also switch long-press handling off on this detector. With it on, GestureDetector stops passing on moves once a press has been held long enough, and a slow hold followed by a drag could look motionless to the listener. A second finger landing makes the platform detector drop the double tap, so a pinch does not end in a toggle.

The toggle needs two levels and a rule for choosing between them. The lower one is minScale, where the picture just covers the square. The upper one is twice that, which is a useful step and lies well inside the existing cap of four. Comparing the current scale for equality with either level would be fragile, because the scale is reached through float multiplications and may come back a hair off. I compare with the midpoint instead, one and a half times minScale: below it the tap zooms in, at or above it the tap goes back out.

Take minScale 0.5 again. Today a double tap at scale 0.5 leaves the scale at 0.5. With the change the midpoint is 0.75, so the target is 1.0 and the factor is 2; a tap at (300, 900) keeps that point in place, while a picture point at (500, 900) moves to (700, 900) before any covering correction. A second double tap finds 1.0, which is above 0.75, and goes back to 0.5. From a pinched 0.7 the tap goes up to 1.0, and from 1.8 it goes down to 0.5.

Zooming out around a point near the edge can pull the picture away from one side of the square. That is the job of keepCovering, and since zoomTo ends with it, the tap gets the same correction as a pinch. In that case the tapped point does not stay exactly under the finger, which is the right compromise: covering the square matters more than holding the focus.

I leave out an animation between the two levels. It would look smoother, but a running animator would be another writer of the matrix over time, to be stopped on a new touch, a new picture and a new size. A direct step keeps the rule that each matrix change is complete when it returns.

Nothing changes for callers in terms of code. UserAvatarClipActivity sets a picture with setImageSrc and takes the result from clip, and both keep their signatures. What differs is that a double tap now changes the framing, and clip follows, as it returns what the square shows. The opening comment and the class description both list the gestures, so they should mention the new one.

A test should send two quick taps and check that the scale doubles from the covering size, then send two more and check that it returns. It should cover starting scales on both sides of the midpoint, and a tap near the view's edge with the square still covered afterwards. The negative cases matter as much: a second tap that moves beyond the slop and returns must not toggle, nor must one joined by another finger. A pinch beyond the cap should still stop at four times minScale.

@@ -1,5 +1,6 @@
 /*
- * Places an ImageView in MATRIX scale mode and drives one Matrix from drag and pinch gestures.
+ * Places an ImageView in MATRIX scale mode and drives one Matrix from drag, pinch and double-tap
+ * gestures.
  * Every change to that matrix ends in keepCovering, which pushes the picture back over the crop
  * square and applies the matrix. A picture set before the view has a size waits in pendingSource
  * until onSizeChanged. fitToSquare then sets minScale, which bounds all later zooming. clip draws
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +32,9 @@
 
 /**
  * Avatar cropping view. The crop area is the square as wide as the view, centred vertically; the
- * picture under it can be dragged and pinched, but always covers the square (so it is never
- * smaller than the square, and never shows an empty edge inside it). clip() returns what the
- * square shows.
+ * picture under it can be dragged, pinched and zoomed by a double tap, but always covers the
+ * square (so it is never smaller than the square, and never shows an empty edge inside it).
+ * clip() returns what the square shows.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -42,10 +45,15 @@
      * square.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * A double tap zooms in to twice minScale, or back out to minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private Bitmap bitmap;
     private Uri pendingSource;
     private float minScale = 1f;
@@ -74,18 +82,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the new scale into [minScale, 4 × minScale] and then turns it back into a
-                // relative factor. For example, with minScale 0.5, current 1.8 and a pinch of 1.5,
-                // the target 2.7 is clamped to 2.0, so the factor becomes 2.0/1.8 ≈ 1.11.
-                float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_SCALE_FACTOR));
-                factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepCovering();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Acts when the second tap lifts, not when it lands, so that a second tap which turns
+            // into a drag or a one-finger zoom does not toggle as well.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and moved would miss a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -146,8 +172,9 @@
         if (bitmap == null) {
             return false;
         }
-        // The detector sees every event first; the switch below only handles one-finger dragging.
+        // The detectors see every event first; the switch below only handles one-finger dragging.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -203,6 +230,28 @@
         // The matrix only ever scales uniformly and translates; rotation is baked into the bitmap
         // by decode. So MSCALE_X is the whole zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale, kept within the allowed range, around a point of the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = currentScale();
+        // Clamps the new scale into [minScale, 4 × minScale] and then turns it back into a
+        // relative factor. For example, with minScale 0.5, current 1.8 and a pinch of 1.5, the
+        // target 2.7 is clamped to 2.0, so the factor becomes 2.0/1.8 ≈ 1.11.
+        float target = Math.max(minScale, Math.min(scale, minScale * MAX_SCALE_FACTOR));
+        float factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepCovering();
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        // Decides at the midpoint of the two levels, so rounding in the matrix cannot matter. With
+        // minScale 0.5, a scale below 0.75 goes to 1.0 and any other goes back to 0.5.
+        float midpoint = minScale * (1 + DOUBLE_TAP_SCALE_FACTOR) / 2f;
+        float target = currentScale() < midpoint ? minScale * DOUBLE_TAP_SCALE_FACTOR : minScale;
+        zoomTo(target, focusX, focusY);
     }
 
     private void fitToSquare() {
